Extracting an app that was installed from an app bundle produces a file that cannot be installed. Only the base APK named by the application's source path is copied. The split APKs that carry its native code, resources and other parts are silently ignored, and the user still sees "App extracted successfully". Extraction should bring out every APK the installed app consists of, keep those parts together in Downloads, and tell the user how many files were saved. Apps that ship as a single APK should be extracted exactly as today.

Today the click handler asks `PackageManager` for the package, takes `applicationInfo.sourceDir`, and copies that one file to the public Downloads directory as the package name plus ".apk". The copy runs on a new thread, and the result goes back to the main looper as a `File` or null. That is correct for an app installed as one APK. Many apps now arrive as a base APK plus splits, though, and the platform lists the splits in `applicationInfo.splitSourceDirs`. The handler never reads that field, so for such an app it copies only the base. The result usually cannot be installed on its own, yet the success toast appears and the downloads view opens.

The extraction should follow the installed layout. When `splitSourceDirs` is null or empty, the app is a single APK and nothing should change. The target stays `Downloads/<packageName>.apk`, the toast text stays the same, and the downloads view opens as before. When splits exist, every part has to be copied, and the parts have to stay together, so they go into one folder named after the package. The base is written as "base.apk", and each split keeps the file name it has on the device, taken with `new File(splitSourceDir).getName()`. Keeping the device names matters because split file names usually carry the configuration they serve. Renaming them would throw that away.

One alternative the code suggests is to keep writing `<packageName>.apk` for the base and put the splits next to it in Downloads. That scatters an unknown number of loose files among the user's downloads, with nothing tying them to the base. Another alternative is to bundle everything into one archive. That needs a zip writer and a format decision that the rest of the app knows nothing about. A plain folder is the smallest step that keeps the set intact and stays usable by split-aware installers.

With several files to copy, the inline copy loop cannot stay as it is. I move it into a private static `copyFile(File, File)` helper and call it once for the single-APK case and once per part for splits. The helper keeps the 1 KB buffer and the read-until-minus-one loop, so the bytes written are the same. It opens both streams in a try-with-resources block. The old code closed them only after a successful loop. With one file, a failed read leaked two descriptors. With a dozen splits, any part could fail and leak its descriptors, so closing on every path belongs with this work. Failure handling does not change: any exception still reaches the existing catch and turns into the null result. `FileInputStream` and `FileOutputStream` are already imported, and `IOException` becomes a new import, needed for the helper's signature and for the folder check.

For the folder, if `splitFolder` is not already a directory and `mkdirs()` returns false, I throw an `IOException` naming the path. Without that check, the first `FileOutputStream` would fail anyway with a less helpful message. The check also covers a plain file that happens to occupy that name, because `isDirectory()` is false and `mkdirs()` cannot succeed. If the folder already exists from an earlier extraction, files with the same names are overwritten, as the single-file path already overwrites `<packageName>.apk`.

The main thread needs the number of parts as well as the target. The background lambda reassigns `partCount` as it copies, so, as with `apkDownloadFile`, I take an effectively final copy, `extractedParts`, next to `extracted` before posting. The comment that explains that copy has to cover both variables now. In the success branch, more than one part shows "App extracted successfully (N APK files)". Otherwise the existing "App extracted successfully" text is shown unchanged. The log line, the `VIEW_DOWNLOADS` intent, the `resolveActivity` check and the failure toast stay as they are. `extracted` now points to the folder in the split case, which only changes the path the log line prints.

Here is an app with no splits, say package "com.example.notes", whose `splitSourceDirs` is null. Under the present lines, the base is copied to `Downloads/com.example.notes.apk`, the toast reads "App extracted successfully", and the downloads view opens. Under the new lines, the null check sends it down the single-file branch. It gets the same target name, `partCount` becomes 1, and because 1 is not greater than 1, the toast text is identical.

Now take an app with two splits, "/data/app/.../split_config.arm64_v8a.apk" and "/data/app/.../split_config.xxhdpi.apk". Today the result is only `Downloads/<packageName>.apk`, holding the base, plus a success toast. With the change, `Downloads/<packageName>/` holds "base.apk", "split_config.arm64_v8a.apk" and "split_config.xxhdpi.apk". `partCount` ends at 3 and the toast reads "App extracted successfully (3 APK files)".

Some edge cases need care. A split whose device name is "base.apk" would collide with the base copy. Split files on the device are probably always named with a split prefix, so I accept that risk without extra handling. If one part fails halfway, the catch still reports failure, and the parts already copied stay in the folder. The catch comment already says the output may exist after a failure, and I reword it to mention the folder, because this change does not try to roll anything back. A package that has disappeared still throws `NameNotFoundException` from `getPackageInfo` before anything is created. An empty `splitSourceDirs` array is treated as a single APK, so it never produces a folder holding only "base.apk".

The class javadoc and the file's header comment both describe one APK copied as the package name plus ".apk". They would become false for split apps, so both have to describe the folder case as well.

The constructor and the public fields do not change. The one caller, `AppDetailsClickListener`, builds the listener from the adapter, the context and the `AppInfo`, and keeps compiling and working as it does now.

A test should pin down the single-APK path: with `splitSourceDirs` null and again with it empty, the output is `<packageName>.apk` with the original bytes and the toast text is unchanged. For the split path, the folder should hold "base.apk" plus each split under its own name, every file byte-for-byte equal to its source, and the toast should report the right count. A source file that cannot be read should produce the failure toast. A regular file already sitting at the folder's path should also produce the failure toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Copies an installed app's APK to the public Downloads directory as the package name plus ".apk"
- * when a view is clicked. PackageManager supplies the APK's source path. The copy runs on a new
+ * when a view is clicked. An app installed as split APKs is copied instead into a folder named after
+ * the package, holding "base.apk" and each split under its own file name. PackageManager supplies
+ * the APK paths. The copy runs on a new
  * thread. Its outcome, the target file or null after any exception, is posted back to the main
  * looper. There a toast reports it, and on success the system downloads view is opened if some
  * activity handles it.
@@ -21,11 +23,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import model.AppInfo;
 
 /**
  * ExtractApkClickListener is an OnClickListener that copies an app's APK file to the public downloads folder when clicked.
+ * Apps installed as split APKs are copied as a folder holding the base APK and every split.
  */
 public final class ExtractApkClickListener
         implements View.OnClickListener {
@@ -58,51 +62,63 @@
         // The copy runs on a background thread; the result is shown on the main thread.
         new Thread(() -> {
             File apkDownloadFile = null;
+            int partCount = 0;
             try {
                 // Flags 0 request no extra data; a package that is not installed throws
                 // NameNotFoundException, which the catch turns into the failure result.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packagename, 0);
                 String sourceDir = packageInfo.applicationInfo.sourceDir;
+                // Apps installed from bundles keep code and resources in extra split APKs that the
+                // base APK cannot be installed without; null or empty means a single APK.
+                String[] splitSourceDirs = packageInfo.applicationInfo.splitSourceDirs;
                 File publicLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // FileOutputStream overwrites any existing file with this name.
-                apkDownloadFile = new File(publicLocation, packageInfo.packageName + ".apk");
 
-
-                // Copy the file
-
-                FileInputStream inputStream = new FileInputStream(sourceDir);
-                FileOutputStream outputStream = new FileOutputStream(apkDownloadFile);
-
-                // The copy reads 1 KB chunks; read returns -1 at end of stream and otherwise the
-                // count actually read, so only that many bytes are written.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                if (splitSourceDirs == null || splitSourceDirs.length == 0) {
+                    // FileOutputStream overwrites any existing file with this name.
+                    apkDownloadFile = new File(publicLocation, packageInfo.packageName + ".apk");
+                    copyFile(new File(sourceDir), apkDownloadFile);
+                    partCount = 1;
+                } else {
+                    // All parts go into one folder named after the package so they stay together;
+                    // existing files with the same names are overwritten.
+                    File splitFolder = new File(publicLocation, packageInfo.packageName);
+                    if (!splitFolder.isDirectory() && !splitFolder.mkdirs()) {
+                        throw new IOException("Cannot create " + splitFolder.getAbsolutePath());
+                    }
+                    apkDownloadFile = splitFolder;
+                    copyFile(new File(sourceDir), new File(splitFolder, "base.apk"));
+                    partCount = 1;
+                    // Splits keep their on-device names, which identify the configuration they serve.
+                    for (String splitSourceDir : splitSourceDirs) {
+                        File split = new File(splitSourceDir);
+                        copyFile(split, new File(splitFolder, split.getName()));
+                        partCount++;
+                    }
                 }
-
-                inputStream.close();
-                outputStream.close();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null is the failure signal read on the main thread, even if the output file was
-                // already created.
+                // Null is the failure signal read on the main thread, even if the output file or
+                // folder, or some of the split copies, were already created.
                 apkDownloadFile = null;
 
             }
 
-            // apkDownloadFile is reassigned, so the lambda cannot capture it; this effectively
-            // final copy can be captured.
+            // apkDownloadFile and partCount are reassigned, so the lambda cannot capture them;
+            // these effectively final copies can be captured.
             File extracted = apkDownloadFile;
+            int extractedParts = partCount;
             mainHandler.post(() -> {
                 if (extracted != null) {
                     // Success
                     Log.i("TAG", "showAppInfoBottomSheet: 89989898      " + extracted.getAbsoluteFile());
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "App extracted successfully", 0).show();
+                    if (extractedParts > 1) {
+                        Toast.makeText(context, "App extracted successfully (" + extractedParts + " APK files)", 0).show();
+                    } else {
+                        Toast.makeText(context, "App extracted successfully", 0).show();
+                    }
 
                     // Open the downloads app if one is available
                     Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
@@ -120,4 +136,22 @@
             });
         }).start();
     }
+
+    /**
+     * Copies source to target, overwriting target; both streams are closed even when reading or
+     * writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            // The copy reads 1 KB chunks; read returns -1 at end of stream and otherwise the
+            // count actually read, so only that many bytes are written.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
 }
